Each read call in the order API accepts at most one query parameter. Reading an order or its feedbacks takes only an include, statuses take only the visibility filter, employees take only the function filter, and feedback topics and employee bearings take nothing. A screen that needs a sort order, a page or a second filter cannot ask for it without changing the interface each time. Let callers send further query parameters of their own choosing with any of these reads, together with the existing arguments. Current calls must keep compiling and send the same requests as today.

The six read calls on OrderApi have their query strings fixed in the method signatures. getOrder and getOrderFeedbacks each have one @Query argument, include. getOrderStatuses has filter[visible], getOrderEmployees has filter[function], and getOrderFeedbackTopics and getEmployeeBearings have no query argument at all. Whatever a caller wants to say beyond that one value has nowhere to go, because Retrofit builds the URL only from the annotated parameters.

That is awkward in a concrete way. Someone who wants the visible statuses of an order in a particular order can set the filter but not the sort. Someone who wants a related resource alongside the employees can set the function but not an include, although include is an ordinary argument on the order read itself. Each such wish currently means another annotated parameter in the interface, and a new parameter on an existing method breaks every place that calls it.

I want an open-ended way to pass parameters rather than guessing which ones matter. Naming sort or page arguments here would put into the interface a claim about the backend that I cannot support from this code; which names the server honours on which path still has to be checked with whoever maintains it. A map of names to values leaves that choice to the caller, which fits an interface whose reads already return a raw ResponseBody for the caller to parse. Retrofit has @QueryMap for exactly this, next to the @Query and @HeaderMap annotations already in use.

The existing methods have to stay as they are. ApiClient calls getOrderFeedbacks with the headers, an order id and "ratings", and calls getOrderFeedbackTopics with two arguments, so both signatures must keep resolving. I therefore give every read a second form with the same name, the same path and the same leading arguments, followed by one Map<String, String> called options. Retrofit keeps its parsed request data per Method object, so overloads in a service interface do not interfere with one another.

An alternative is a form where the map replaces the single query argument, for example getOrderStatuses with headers, order id and map. I reject that because it has the same number of arguments as the present method. The documentation of the status filter invites passing null, and a bare null in third position would then match both String and Map, so code that compiles today would become ambiguous. Putting the map after the existing argument makes the argument counts differ everywhere: four against three where there is a query argument, three against two where there is none. It also keeps the familiar argument available in the richer form.

Take getOrderStatuses with order id "42" and filter "1". Today that requests orders/42/statuses with the single parameter filter[visible] set to 1, and there is no argument through which a sort could be added. With the new form, the same arguments plus a map holding "sort" to "-created_at" request the same path with filter[visible]=1 followed by sort=-created_at. With a null filter and the same map, only the sort goes out. The three-argument call still produces precisely the request it produces now.

getEmployeeBearings shows the other case. For employee id "7" it requests employees/7/bearings and can never carry a query string. The new form with a map of "limit" to "1" requests employees/7/bearings?limit=1, and with an empty map it requests the bare path again. Whether the backend acts on limit is a separate matter; the names in these examples only illustrate how the URL is composed.

Nulls need care, because the two annotations behave differently. A null @Query argument is left out silently, whereas Retrofit rejects a null @QueryMap, and also a null key or value inside it, with an IllegalArgumentException when it builds the request. A caller used to passing null for the filter could easily carry the habit over to the map. I state the difference in the interface documentation and point to an empty map as the way to say nothing extra.

The other trap is a name that has its own argument and also appears in the map. Retrofit does not merge them; it appends both, the argument first and the map entry after it, so include could end up in the URL twice, and what the server makes of that is unknown. I do not try to prevent this, since an interface has no place for such a check, but the documentation says to keep those names out of the map. Encoding needs no special treatment: map names and values are encoded by Retrofit just like the bracketed @Query names, so callers write filter[something] unescaped.

Beyond the methods, only the QueryMap import and the interface comment are involved. The existing sentence there, that everything except createPeldaLioIntent returns a raw ResponseBody, remains true, as all the new forms return Call<ResponseBody> too. One consequence for other code is that any hand-written class implementing OrderApi would have to supply the new methods. ApiClient obtains its service through createService with OrderApi.class, so such implementations are probably limited to test fakes, if there are any.

A test should build the service on a Retrofit instance with a placeholder base URL and inspect call.request().url() without any network traffic. For each of the six reads it should pin that the old form yields the same URL as before, that the new form with an empty map yields that same URL, and that one map entry appears after the existing parameter. For getOrderStatuses it should also cover a null filter with a filled map, and a null map should be shown to fail, so that the documented difference holds.

@@ -24,9 +24,15 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Every method but createPeldaLioIntent returns the raw ResponseBody for the caller to parse.
+ *
+ * <p>Each GET call also has a form ending in an options map, whose entries are sent as further
+ * query parameters after the ones that have their own argument. Names and values are given
+ * unencoded. An empty map sends nothing extra; unlike a single query argument, neither the map nor
+ * anything in it may be null. Leave out names that have their own argument, as both would be sent.
  */
 public interface OrderApi {
 
@@ -35,6 +41,13 @@
 
     @GET("orders/{order_id}")
     Call<ResponseBody> getOrder(@HeaderMap Map<String, String> headers, @Path("order_id") String orderId, @Query("include") String include);
+
+    /**
+     * Reads the order with further query parameters next to include, which may still be null to
+     * omit it.
+     */
+    @GET("orders/{order_id}")
+    Call<ResponseBody> getOrder(@HeaderMap Map<String, String> headers, @Path("order_id") String orderId, @Query("include") String include, @QueryMap Map<String, String> options);
 
     /**
      * Status changes are POSTed as new entries on the statuses collection, which getOrderStatuses
@@ -59,8 +72,22 @@
     @GET("orders/{order_id}/feedbacks")
     Call<ResponseBody> getOrderFeedbacks(@HeaderMap Map<String, String> headers, @Path("order_id") String orderId, @Query("include") String include);
 
+    /**
+     * Reads the feedbacks with further query parameters next to include, which may still be null
+     * to omit it.
+     */
+    @GET("orders/{order_id}/feedbacks")
+    Call<ResponseBody> getOrderFeedbacks(@HeaderMap Map<String, String> headers, @Path("order_id") String orderId, @Query("include") String include, @QueryMap Map<String, String> options);
+
     @GET("orders/{order_id}/feedback-topics")
     Call<ResponseBody> getOrderFeedbackTopics(@HeaderMap Map<String, String> headers, @Path("order_id") String orderId);
+
+    /**
+     * Reads the feedback topics with the query parameters in options, the only ones this call
+     * sends.
+     */
+    @GET("orders/{order_id}/feedback-topics")
+    Call<ResponseBody> getOrderFeedbackTopics(@HeaderMap Map<String, String> headers, @Path("order_id") String orderId, @QueryMap Map<String, String> options);
 
     @POST("payments/providers/tap/verify")
     Call<ResponseBody> verifyTapPayment(@HeaderMap Map<String, String> headers, @Body JsonObject data);
@@ -76,16 +103,37 @@
     Call<ResponseBody> getOrderStatuses(@HeaderMap Map<String, String> headers, @Path("order_id") String orderId, @Query("filter[visible]") String filter);
 
     /**
+     * Reads the statuses with further query parameters next to filter[visible]; a null filter is
+     * omitted here too, while the entries of options are still sent.
+     */
+    @GET("orders/{order_id}/statuses")
+    Call<ResponseBody> getOrderStatuses(@HeaderMap Map<String, String> headers, @Path("order_id") String orderId, @Query("filter[visible]") String filter, @QueryMap Map<String, String> options);
+
+    /**
      * function is sent as filter[function] to narrow the employees returned for the order.
      */
     @GET("orders/{order_id}/employees")
     Call<ResponseBody> getOrderEmployees(@HeaderMap Map<String, String> headers, @Path("order_id") String orderId, @Query("filter[function]") String function);
 
     /**
+     * Reads the employees with further query parameters next to filter[function], which may be
+     * null to omit it.
+     */
+    @GET("orders/{order_id}/employees")
+    Call<ResponseBody> getOrderEmployees(@HeaderMap Map<String, String> headers, @Path("order_id") String orderId, @Query("filter[function]") String function, @QueryMap Map<String, String> options);
+
+    /**
      * Keyed by employee id rather than order id.
      */
     @GET("employees/{employee_id}/bearings")
     Call<ResponseBody> getEmployeeBearings(@HeaderMap Map<String, String> headers, @Path("employee_id") String employeeId);
+
+    /**
+     * Also keyed by employee id; the query parameters in options are the only ones this call
+     * sends.
+     */
+    @GET("employees/{employee_id}/bearings")
+    Call<ResponseBody> getEmployeeBearings(@HeaderMap Map<String, String> headers, @Path("employee_id") String employeeId, @QueryMap Map<String, String> options);
 
     /**
      * The leading slash resolves this path from the host root rather than below any base URL path;
